The privacy policy link on the login screen redoes work every time its text is measured or drawn. Each pass looks up the same color resource and sets link styling on the paint that is immediately overridden. Styling the link should cost as little as possible on repeated passes, because this code runs during layout and drawing. The link must still look the same: white, with no underline.

updateDrawState is the hot part of this span. The text layout code calls it whenever the span's run is measured or drawn, so it can run many times while the screen is up. Today each call first goes to super.updateDrawState, which in the platform's ClickableSpan sets the paint to its link color and turns the underline on. The next lines turn the underline off again, resolve R.color.white through ContextCompat.getColor and set that color. The two writes from the super call never survive, and the resource lookup asks the same activity for the same color every time.

I want to keep the two writes that matter and drop the rest. The color can be remembered in the span after its first lookup. Resolving it in the constructor would be shorter, but a span built before the activity has its base context attached would then fail at construction, whereas today such a span works as long as it is drawn later. I can't rule that out from here, so I resolve on first use and leave the constructor alone. Hardcoding white would avoid the lookup entirely, but it would stop following the resource, so I reject that.

The remembered value is an Integer that stays null until resolved. A plain int would need a second flag, since any int is a legal color. Text can also be measured off the main thread, and with a single reference read into a local, a racing thread either sees null and repeats a harmless lookup or sees a complete value. If the lookup throws, nothing is stored and the next pass tries again, as it does now. Unboxing on later passes is only a field read.

Take a paint whose linkColor is 0xFF2196F3, and suppose the resource resolves to 0xFFFFFFFF. At present one pass sets the color to 0xFF2196F3, the underline to true, the underline to false, and after a lookup the color to 0xFFFFFFFF. Ten passes make ten lookups and forty paint writes. With the new lines, each pass sets the underline to false and the color to 0xFFFFFFFF. Ten passes make one lookup and twenty writes, and the paint ends up in the same state each time.

The one thing that could differ is a color resource that changes while the same span lives on, for example if the activity handles a night mode switch itself instead of being recreated. A color named white probably has no such variant, but that is worth checking in the resources and the manifest. A test should pass in a paint with the underline on and a distinct link color, call updateDrawState twice, and assert both times that the underline is off and the color equals the resource. It should also check that the color is looked up only once across the two calls, and that constructing the span triggers no lookup.

@@ -20,6 +20,12 @@
 
 public final class PrivacyPolicySpan extends ClickableSpan {
   public final LoginActivity activity;
+
+  /**
+   * Text color of the span, or null until the first measure or draw pass needs it. Kept in a single
+   * reference so that a pass on another thread sees either no color or the complete one.
+   */
+  private Integer textColor;
 
   public PrivacyPolicySpan(LoginActivity activity) {
     this.activity = activity;
@@ -59,12 +65,23 @@
   @Override
   public final void updateDrawState(TextPaint textPaint) {
     textPaint.getClass();
-    // The super call runs first, so the underline and color set below override the defaults it
-    // applies.
-    super.updateDrawState(textPaint);
+    // This runs on every measure and draw pass. The super method only sets the link color and an
+    // underline, and both are replaced here, so it is deliberately not called.
     textPaint.setUnderlineText(false);
-    int color = ContextCompat.getColor(activity, R.color.white);
-    textPaint.setColor(color);
+    textPaint.setColor(resolveTextColor());
+  }
+
+  /**
+   * Returns the text color, reading it from the resources on the first call only. It is not read in
+   * the constructor, because the activity's resources may not be available that early.
+   */
+  private int resolveTextColor() {
+    Integer color = textColor;
+    if (color == null) {
+      color = ContextCompat.getColor(activity, R.color.white);
+      textColor = color;
+    }
+    return color;
   }
 
   /**
